When sound is switched off, the volume slider stops responding, but the other audio-only rows in the settings screen stay fully active. The speed audio switch, the hi-fi audio switch and the interference slider can still be changed even though nothing is played, which suggests they do something. These three rows should follow the sound switch in the same way the volume slider does: usable while sound is on, inactive while it is off. Their values, handlers and summaries should stay as they are, and no other row should change.

Each row reads one or more fields of `settings` and hands them to a helper of `StringResources`. The volume slider in case 10 is the only row that reads `settings.sound` besides the sound switch itself. It passes that flag as the sixth argument of `sliderSetting`, where the button size and opacity sliders pass a constant `false`, and it is the only slider whose last int is 0 instead of 32. In practice that is what ties the volume slider to the sound switch of case 9. The sixth argument is probably an enabled flag, and the 32 probably tells the helper to ignore the placeholder `false` and use its own default.

The switch rows have the same shape. Every switch passes `false` in the fourth position with 8 as the last int, except the discord presence row in case 28, which passes `true` there with 0 for both trailing ints. So the fourth position of `switchSetting` is probably the same kind of input, and 8 is the marker that leaves it at the helper's default. That means I can gate a switch on sound the way the volume slider is gated. I pass `settings.sound` in the fourth position and use 0 as the last int, which is exactly how case 28 is written.

Three rows should follow sound: speed audio in case 11, hi-fi audio in case 15 and the interference slider in case 14. Each of them only changes how audio is produced, so with sound off they do nothing. The two choice rows in the audio group, gbFilter and audio output, are different. In `choiceSetting` the fourth position holds the summary id and the fifth a `null`, and those lines do not tell me what the fifth one controls. I leave those two rows alone rather than guess.

I considered two other approaches. One is to hide the three rows entirely while sound is off. That would make the screen's item list shift whenever the sound switch flips, and it would mean skipping groups that the composer expects to find. The other is to let the rows stay active and have their handlers ignore changes. That is worse, because the control would look like it works when it does not. Passing the flag into the helper is the approach the file already uses for volume.

The remembered slots are the delicate part of every row. The handler slots are read in order without keys, and swapping or adding a remember block would pair values with the wrong slot. Reading `settings.sound` is a plain field read and does not touch the composer, so the slot order in cases 11, 14 and 15 stays exactly as it is. The `changed(action)` check still happens right before each handler slot is read. In case 14 I read the flag just before the `sliderSetting` call, after both remember blocks, so the transform slot and the handler slot keep their positions inside the column node. The `startReusableNode` and `end(true)` pairing is not affected.

Here is a concrete example with `sound = false` and `speedAudio = true`. Today case 11 calls `switchSetting` with `speedAudio` true, `false` in the fourth position and trailing ints 0 and 8, the same shape as every switch with a summary but discord. After the change it passes `true`, `false` and 0, 0. With `sound = true` it passes `true`, `true` and 0, 0. Case 15 behaves the same way with `hifiAudio`.

For the interference slider with `sound = false` and `interference = 0.5`, the call today has 0.5, the 0 to 1 range, the cached transform, `false` as the sixth argument, and trailing ints 27648 and 32. After the change the sixth argument is `false` from `settings.sound` and the trailing ints are 27648 and 0. That matches the volume slider's call shape exactly. The summary text drawn under the slider keeps its current style and color. I leave it that way because I have no disabled color to draw from here.

Some comments become false and need mending. Case 10 says it is the only slider with 0 as the last int and that the other sliders pass a constant `false`. Case 28 says it is the only switch with 0 for both trailing ints. I reword both to name the new companions. The comments in cases 11, 14 and 15 also explain why `settings.sound` is read there.

One edge case is timing. A row only reflects a new value when the composer actually runs it again, as the field comment on `settings` notes. When the sound switch flips, the screen probably recomposes with a fresh `GameSettings`, so these rows rerun along with the volume row. That still needs to be checked against how the state object is rebuilt. The discord row, with its constant `true`, does not depend on sound and stays untouched. So do the button size and opacity sliders and every other switch, which keep `false` with 8 or 32.

A test should render kinds 11, 14 and 15 with `sound` false and confirm that each control is inactive, then repeat with `sound` true and confirm they are active. It should also check that the rows' values still come from `speedAudio`, `hifiAudio` and `interference`. Finally, recomposing with the same `action` should reuse the cached handlers and transform. That shows reading the extra flag left the remembered slots where they were.

@@ -304,8 +304,9 @@
 						composer.updateRememberedValue(compiler$value);
 					}
 					final Callback displayTransform = (Callback) compiler$value;
-					// settings.sound goes to the sixth argument, where the other sliders pass a
-					// constant false. This links the volume slider to the sound switch of case 9.
+					// settings.sound goes to the sixth argument, where the button size and opacity
+					// sliders pass a constant false. This links the volume slider to the sound
+					// switch of case 9, as the interference slider of case 14 is linked too.
 					final boolean sound = settings.sound;
 					final boolean compiler$restart = composer.changed(action);
 					Object compiler$value2 = composer.rememberedValue();
@@ -313,7 +314,8 @@
 						compiler$value2 = new SettingClickHandler(action, (byte) 12);
 						composer.updateRememberedValue(compiler$value2);
 					}
-					// This is the only slider with 0 as the last int, where the others pass 32.
+					// With the sixth argument given, the last int is 0, as for the interference
+					// slider. The button size and opacity sliders pass 32.
 					StringResources.sliderSetting(R.string.setting_volume, volume, range, 0, displayTransform, sound, (Callback) compiler$value2, composer, 27648, 0);
 				} else {
 					composer.skipToGroupEnd();
@@ -325,15 +327,20 @@
 				final int i = (int) changed;
 				if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
 					final Integer arg1 = R.string.setting_speed_audio_summary;
-					// Speed audio switch, with a summary and handler code 24.
+					// Speed audio switch, with a summary and handler code 24. It only changes how
+					// audio is played, so it follows the sound switch of case 9 and is disabled
+					// while sound is off.
 					final boolean speedAudio = settings.speedAudio;
+					final boolean sound = settings.sound;
 					final boolean compiler$restart = composer.changed(action);
 					Object compiler$value = composer.rememberedValue();
 					if (compiler$restart || compiler$value == ComposerDefaults.EMPTY) {
 						compiler$value = new SettingClickHandler(action, (byte) 24);
 						composer.updateRememberedValue(compiler$value);
 					}
-					StringResources.switchSetting(R.string.setting_speed_audio, arg1, speedAudio, false, (Callback) compiler$value, composer, 0, 8);
+					// settings.sound goes to the fourth position in place of the constant false,
+					// so both trailing ints are 0, as on the discord presence switch.
+					StringResources.switchSetting(R.string.setting_speed_audio, arg1, speedAudio, sound, (Callback) compiler$value, composer, 0, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -429,7 +436,12 @@
 						compiler$value2 = new SettingClickHandler(action, (byte) 27);
 						composer.updateRememberedValue(compiler$value2);
 					}
-					StringResources.sliderSetting(R.string.setting_interference, value2, range, 0, displayTransform, false, (Callback) compiler$value2, composer, 27648, 32);
+					// settings.sound goes to the sixth argument, as on the volume slider, so the
+					// interference slider is only active while sound is on. With that argument
+					// given, the last int is 0 instead of 32. The flag is read after both
+					// remember blocks, so the slot order stays the same.
+					final boolean sound = settings.sound;
+					StringResources.sliderSetting(R.string.setting_interference, value2, range, 0, displayTransform, sound, (Callback) compiler$value2, composer, 27648, 0);
 					// The summary is resolved through the composer and drawn as a second child
 					// below the slider, not passed into sliderSetting.
 					final String summary = StringResources.stringResource(R.string.setting_interference_summary, composer);
@@ -451,15 +463,19 @@
 				final int i = (int) changed;
 				if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
 					final Integer arg1 = R.string.setting_hifi_audio_summary;
-					// Hi-fi audio switch, with a summary and handler code 23.
+					// Hi-fi audio switch, with a summary and handler code 23. Like the speed audio
+					// switch, it follows the sound switch of case 9 and is disabled while sound
+					// is off.
 					final boolean hifiAudio = settings.hifiAudio;
+					final boolean sound = settings.sound;
 					final boolean compiler$restart = composer.changed(action);
 					Object compiler$value = composer.rememberedValue();
 					if (compiler$restart || compiler$value == ComposerDefaults.EMPTY) {
 						compiler$value = new SettingClickHandler(action, (byte) 23);
 						composer.updateRememberedValue(compiler$value);
 					}
-					StringResources.switchSetting(R.string.setting_hifi_audio, arg1, hifiAudio, false, (Callback) compiler$value, composer, 0, 8);
+					// settings.sound takes the fourth position, so both trailing ints are 0.
+					StringResources.switchSetting(R.string.setting_hifi_audio, arg1, hifiAudio, sound, (Callback) compiler$value, composer, 0, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -712,8 +728,9 @@
 						compiler$value = new ToggleHandler(action, (byte) 1);
 						composer.updateRememberedValue(compiler$value);
 					}
-					// The only switch that passes true in the fourth position and 0 for both
-					// trailing ints.
+					// The only switch that passes a constant true in the fourth position. Like the
+					// speed audio and hi-fi audio switches, which pass settings.sound there, it
+					// uses 0 for both trailing ints.
 					StringResources.switchSetting(R.string.setting_discord_presence, arg1, discordPresence, true, (Callback) compiler$value, composer, 0, 0);
 				} else {
 					composer.skipToGroupEnd();
